The forgotten-password tests check what the last message says but never how many went out. A reset that sends two SMS, or a user name recovery that mails twice, passes today. The refusal test looks only at the error dialog, so a request with wrong digits that still sends a temporary password would pass too, and a wrong captcha on the user name recovery is not tested at all. We want the tests to require exactly one message per accepted request and, for both kinds of request, none after a wrong captcha, with the form still open.

The captcha on this form exists so that nobody can make the service send messages without reading the picture. The tests around it look at the wrong end of that promise. In the refusal test, the last thing checked is that the error dialog begins with the sentence about the digits not matching. That proves the user is told off; it does not prove that the request was stopped. If the dialog came up and an SMS went out as well, the test would still be green.

The two accepted cases have a related gap. Both fetch the list of recorded messages and read only the element at size minus one. Nothing compares the size of that list with anything, so the tests cannot tell one message from two, or a new message from one that was already recorded before the button was pressed.

The mail case shows it best with values. Suppose the address has no mail on record and the recovery sends the same mail twice. The list then has size 2, the element at index 1 is the expected user name sentence, and the present assertion passes. If I take the count before submitting, it is 0, the expected size afterwards is 1, and the actual 2 fails the test at once. The reverse works too: with one old mail on record and none sent, the size stays 1 where 2 is expected, while today the old mail would satisfy the text check because the sentence is the same every time.

For the refusal, take an SMS line with no messages and a request with wrong digits that is refused on screen but still sends a temporary password. Today the dialog text is the only evidence, so the test passes. With a count before and after, the expected value is 0 and the actual one is 1. That is the failure I most want these tests to be able to report, since a temporary password sent on a refused request may also disturb the account of someone who asked for nothing.

I compare with a count taken before the submit instead of asserting a fixed size such as 1. Whether the test backend starts empty for every test or lives on across them has to be checked, and a fixed number would tie these cases to the answer and perhaps to the order in which they run. A difference of one, or of zero, means the same thing either way. It also has to be an int and not the earlier list, because the backend may hand out its live list, and a live list compared with itself would always agree.

There is one uncertainty in taking the count early: what the backend returns for a line or address that has received nothing yet. The present lines only ask after a successful request, so they never meet that case. An empty list is the likely answer, but null is possible with a map behind it. I let the small count method treat null as 0, so that the first test to run does not fall over on the very state it wants to record. If the backend turns out always to return a list, that branch is harmless.

The second gap is the kind of request. The wrong captcha is tried only with choice 2, the reset by SMS. The user name recovery uses choice 1 and another field, and probably goes to the backend as a different request, so its captcha check could be missing without any test noticing. It deserves its own case, with the mail count held still. I keep it as a separate test method instead of a loop in the existing one, because each test opens a fresh form in the setup, and a second submit on the same form would start with the first error dialog still up and possibly with a spent captcha.

With two refusal cases, the choice of wrong digits and the wait for the dialog would be written twice, so both move into private methods. The rule for the digits stays exactly as it is: 12345 normally, and 54321 when the real answer happens to be 12345. The dialog check keeps its wait and its text. I expect the same sentence for the user name recovery, since the captcha belongs to the shared form, but that wording is an assumption the first run will settle.

The shared refusal check is also the place to say that the form is still there. A refused user has to be able to try again, and a screen that closes behind the dialog would be a real fault. I ask the fragment itself with isAdded and do not look up the current page again, because a page lookup might find the dialog if that is also shown as a fragment. I leave a full retry with the right digits out: it depends on when a new captcha arrives after a refusal, which would make the case fragile.

Timing matters for a check that something did not happen. The count after a refusal is read only once the error dialog is up, so the backend has already answered. A test backend most likely records its messages while it handles the request, before replying, and the accepted cases already rely on that by reading the message as soon as the confirmation page appears. No extra sleep is needed, and a fixed delay would only slow the tests.

The phone line and the mail address now each appear in several methods, and a typo in just one of them would make a nothing-was-sent check pass for the wrong reason: it would count messages for a line nobody uses. Two constants remove that risk. The comment on choice 1 speaks of a single user name test and needs the plural, and the class comment should state the new promise about messages.

What the finished tests pin down is then simple: an accepted reset adds exactly one SMS, an accepted recovery adds exactly one mail, and a wrong captcha adds neither and leaves the form open. The checks on the confirmation page, the message text and the sign-in with the temporary password all keep their present form. The count is asserted before the message is read, so a missing SMS is reported as a wrong number and not as an index error or a puzzling failed sign-in later on.

@@ -32,10 +32,17 @@
 /**
  * The login screen's forgotten-password link opens the recovery form
  * with its captcha. A reset sends a temporary password by SMS, whose sign-in must change it;
- * a user name recovery mails the user name. A wrong captcha is refused.
+ * a user name recovery mails the user name. Each sends exactly one message. A wrong captcha
+ * is refused for both, which sends nothing and leaves the form open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
+
+    /** The line that gets the temporary password of the account these tests reset. */
+    private static final String SMS_LINE = "5550005001";
+
+    /** The address that gets the user name of the account these tests recover. */
+    private static final String MAIL_ADDRESS = "erin@example.com";
 
     private LoginActivity login;
     private Fragment form;
@@ -52,12 +59,15 @@
 
     @Test
     public void aTemporaryPasswordMustBeChangedAtSignIn() {
-        // Choice 2 shows the reset_password_input1 field; the user-name test uses choice 1 with
+        int smsBefore = count(RunningApp.backend().sentSms(SMS_LINE));
+        // Choice 2 shows the reset_password_input1 field; the user-name tests use choice 1 with
         // the email field.
         submit(2, R.id.reset_password_input1, "dave", captcha());
         RunningApp.waitFor(() -> ChangePasswordTest.page(login) instanceof ResetPasswordConfirmationFragment);
         assertEquals("dave", text(R.id.reset_email));
-        List<String> sms = RunningApp.backend().sentSms("5550005001");
+        List<String> sms = RunningApp.backend().sentSms(SMS_LINE);
+        // Exactly one new message, so the last one is the one this reset sent.
+        assertEquals(smsBefore + 1, count(sms));
         // Keeps only the word between "password is " and the next full stop: "... password is
         // ab12cd. ..." gives ab12cd. A message without that phrase comes back unchanged.
         String temporary = sms.get(sms.size() - 1).replaceAll(".*password is (\\w+)\\..*", "$1");
@@ -80,22 +90,33 @@
 
     @Test
     public void theUserNameIsMailed() {
-        submit(1, R.id.forgot_user_id_email, "erin@example.com", captcha());
+        int mailBefore = count(RunningApp.backend().sentEmail(MAIL_ADDRESS));
+        submit(1, R.id.forgot_user_id_email, MAIL_ADDRESS, captcha());
         RunningApp.waitFor(() -> ChangePasswordTest.page(login) instanceof ResetPasswordConfirmationFragment);
-        assertEquals("erin@example.com", text(R.id.reset_email));
-        assertEquals("erin@example.com | Continue | ", RunningApp.texts(ChangePasswordTest.page(login).getView()));
-        List<String> mail = RunningApp.backend().sentEmail("erin@example.com");
+        assertEquals(MAIL_ADDRESS, text(R.id.reset_email));
+        assertEquals(MAIL_ADDRESS + " | Continue | ", RunningApp.texts(ChangePasswordTest.page(login).getView()));
+        List<String> mail = RunningApp.backend().sentEmail(MAIL_ADDRESS);
+        // The mail always reads the same, so only the count tells a new one from an old one.
+        assertEquals(mailBefore + 1, count(mail));
         assertEquals("Your user name: erin.", mail.get(mail.size() - 1));
     }
 
     @Test
     public void aWrongCaptchaIsRefused() {
-        // Picks a value that can't equal the real captcha: when the captcha is 12345, 54321 is
-        // sent instead.
-        String wrong = captcha().equals("12345") ? "54321" : "12345";
-        submit(2, R.id.reset_password_input1, "dave", wrong);
-        RunningApp.waitFor(() -> RunningApp.errorDialog(form) != null);
-        assertTrue(RunningApp.errorDialog(form).startsWith("The digits you typed don't match"));
+        int smsBefore = count(RunningApp.backend().sentSms(SMS_LINE));
+        submit(2, R.id.reset_password_input1, "dave", wrongCaptcha());
+        assertRefused();
+        // No temporary password may go out for a refused request.
+        assertEquals(smsBefore, count(RunningApp.backend().sentSms(SMS_LINE)));
+    }
+
+    @Test
+    public void aWrongCaptchaIsRefusedForTheUserName() {
+        int mailBefore = count(RunningApp.backend().sentEmail(MAIL_ADDRESS));
+        submit(1, R.id.forgot_user_id_email, MAIL_ADDRESS, wrongCaptcha());
+        assertRefused();
+        // The user name may not be mailed for a refused request.
+        assertEquals(mailBefore, count(RunningApp.backend().sentEmail(MAIL_ADDRESS)));
     }
 
     /** The digits of the captcha the screen shows (a person would read them off the picture). */
@@ -103,6 +124,25 @@
         // The presenter's captchaToken is read by reflection, and the backend maps that token to
         // the digits shown.
         return RunningApp.backend().captchaText(ReflectionHelpers.<String>getField(((BaseFragment) form).presenter, "captchaToken"));
+    }
+
+    /** Digits that are not those of the captcha the screen shows. */
+    private String wrongCaptcha() {
+        // Picks a value that can't equal the real captcha: when the captcha is 12345, 54321 is
+        // sent instead.
+        return captcha().equals("12345") ? "54321" : "12345";
+    }
+
+    /** Waits for the refusal of a wrong captcha, which must leave the form open. */
+    private void assertRefused() {
+        RunningApp.waitFor(() -> RunningApp.errorDialog(form) != null);
+        assertTrue(RunningApp.errorDialog(form).startsWith("The digits you typed don't match"));
+        assertTrue(form.isAdded());
+    }
+
+    /** How many messages the backend has recorded; none at all may also come as null. */
+    private static int count(List<String> sent) {
+        return sent == null ? 0 : sent.size();
     }
 
     private void submit(int choice, int field, String value, String captcha) {
